While the publication stays in the initializing state, the polling never ends, so a stuck indexation keeps an unattended build waiting forever. Whoever creates the task should be able to set an optional maximum number of checks, after which the program stops with code 9. Without one, nothing changes.

Each tick runs the status command and looks at its exit code. When that code equals PUBLICATION_INITIALIZING, which is 9, the branch prints a progress line and does nothing else, so the timer fires again later. Nothing counts those ticks. If the child answers 9 every time, there is no point at which this task calls cancel() or ends the JVM, and a script waiting on the process waits with it.

The task itself is the right place for a bound, because it already sees every exit code and already decides between another tick and the end of the JVM. I count checks rather than measure time: the tick interval belongs to whoever schedules the task, and a count needs no clock. The limit comes in through a second constructor. The existing one delegates with 0, meaning no limit, so ProductionTimer, which schedules the task with only the command line, compiles as before and still polls indefinitely. It would have to pass a limit to benefit.

When the limit is reached, I exit with the child's code, 9. Other non-valid codes are passed through in the same way, and a calling script can tell "still initializing" from a corrupted publication (3) or a failure to start the child (-1). The usual progress line still appears on the last check, followed by one saying that the task gives up. The class header says that code 9 only logs and waits, so that sentence has to mention the limit too.

With a limit of 3 and a child that returns 9 each time, the present code prints progress on the third tick and waits for a fourth; the new code prints progress, cancels and exits with 9. If the third answer is 5 instead, the valid branch runs and the exit code is 0, as today. A test should pin down that a limit of 1 stops on the first 9, that the second of three checks does not stop, and that zero or a negative limit never stops the polling.

@@ -1,6 +1,7 @@
 /*
  * Runs the status command once per timer tick and turns its exit code into a decision. Code 9
- * (initializing) only logs and leaves the task scheduled for the next tick. Any other code cancels
+ * (initializing) only logs and leaves the task scheduled for the next tick, unless an optional
+ * limit on such checks is reached: then the task is cancelled and the JVM exits with 9. Any other code cancels
  * the task and ends the JVM: 0 for a valid publication, otherwise the child's own exit code, with
  * a readable name from getCodeName for codes without a constant here. Any exception while starting
  * or waiting for the child cancels the task and exits with -1.
@@ -24,11 +25,23 @@
     public static final int PUBLICATION_VALID        = 5;
     public static final int PUBLICATION_INITIALIZING = 9;
     private String[]        commandLine;
+    private int             maxInitializingChecks;
+    private int             initializingChecks;
 
 
     public ProductionTimerTask(String[] commandLine)
     {
+        this(commandLine, 0);
+    }
+
+
+    /**
+     * Gives up after maxInitializingChecks initializing answers; zero or less means no limit.
+     */
+    public ProductionTimerTask(String[] commandLine, int maxInitializingChecks)
+    {
         this.commandLine = commandLine;
+        this.maxInitializingChecks = maxInitializingChecks;
     }
 
 
@@ -57,6 +70,13 @@
             if (exitCode == PUBLICATION_INITIALIZING)
             {
                 System.out.println(date + ": indexation in progress (STATUS_DEFINED_INITIALIZING)");
+                initializingChecks++;
+                if (maxInitializingChecks > 0 && initializingChecks >= maxInitializingChecks)
+                {
+                    cancel();
+                    System.out.println(date + ": giving up, still initializing after " + initializingChecks + " check(s)");
+                    System.exit(exitCode);
+                }
             }
             else
             {
